Config downloads give up after a single attempt. One dropped connection, or one momentary 5xx answer from the server, goes straight to the callback as a failure, and the app is left without a configuration that a second try would probably have fetched. On mobile networks such hiccups are ordinary. Let whoever creates a loader ask for a limited number of further attempts after failures of this kind, with a growing pause between them and still only one result delivered at the end. Errors like 404 should keep failing at once, and loaders created as they are today must behave exactly as now.

A download today is one `newCall(request).enqueue(...)`. When the connection fails, `onFailure` immediately posts `callback(null, e)` to the main thread. When the server answers with a status outside the success range, the `else` branch posts a `NetworkErrorException` carrying the code, and it treats a 503 exactly like a 404. Nothing between the network and the callback separates a passing fault from a lasting one, so the caller has to start over by itself or go without a config.

The two cases worth repeating are an `IOException` from the call and a status in 500..599. Both often clear up within seconds. A 4xx says the request itself is wrong, and asking again will not change the address, so it stays an immediate error. I considered 429 as well, but a server that throttles usually wants its own waiting time respected, which is a larger job than this. A response that arrives with a success status but does not parse also stays final. That includes a body cut off midway, because Gson turns the read error into a parse exception and I do not want to guess which kind it was.

The option belongs on the constructor, as `maxRetries` with a default of 0. `ConsentManager` calls `ConfigLoader().downloadConfig(url) { config, throwable -> ... }`, and that keeps compiling and meaning the same. Placing a parameter between the URL and the callback of `downloadConfig` would also suit a trailing lambda, but it would break anyone passing the callback positionally inside the parentheses. With the default, `canRetry()` compares 0 < 0, is false, and both failure paths run as before. A negative number gives the same outcome, so it needs no check of its own.

For the repetition itself I use `call.clone().enqueue(this)`. A call can be executed only once, but its clone carries the same request and client, and the same callback object can receive the next result. The counter therefore lives in that object and starts fresh for every download, even if one loader is used several times. Attempts follow one another strictly, and handing the next call to the executor publishes the updated counter, so a plain `var` is enough. The alternative of having `downloadConfig` call itself would build another client each time and check the URL again for no benefit.

Repeating instantly would often hit the same fault, so there is a pause of one second before the first retry, two before the second, and so on. I sleep on the worker thread that delivers the callback. That would be rude on a shared client, but this client is built for one download and its dispatcher has nothing else to run. The main thread is never held up. For the 5xx case the response is closed before the pause, so the connection is free for reuse instead of being held open by an unread body.

Take a loader with `maxRetries` set to 2 whose first attempt fails to connect, whose second gets a 503 and whose third gets a 200 with valid JSON. Under the present lines the callback receives null and the `IOException` after the first attempt, and nothing further happens. Under the new lines it hears nothing until the third attempt, about three seconds of pauses later, and then receives the map with a null throwable. If the third attempt were a 503 too, it would receive the `NetworkErrorException` with `statusCode = 503`. A 404 on the first attempt yields `statusCode = 404` at once in both versions.

The price is time. The 30-second connect timeout applies to each attempt, so an unreachable host with two retries can take over a minute and a half to report. Some `IOException`s, such as a certificate problem, will not heal and are retried anyway; the limit keeps that bounded. The comment describing the client as built for each call also needs to say that retries share it.

Tests against a local fake server should pin down the request count and that the callback fires exactly once: one request for a 503 with the default loader, three for a persistent 503 with two retries, one for a 404 with two retries, and success when a 503 is followed by a 200.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON configuration over HTTP and hands the callback either a string-keyed map or an
  * error. Network results reach the callback on the main thread through AsyncManager. A malformed
- * URL is reported at once on the caller's thread, and no request is made.
+ * URL is reported at once on the caller's thread, and no request is made. On request, a loader
+ * repeats downloads that fail for a passing reason; the callback then gets only the final result.
  */
 package ch.brivetro.digital.cmpsdk.internal.config
 
@@ -22,7 +23,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
-internal class ConfigLoader {
+// Status codes that blame the server, not the request, and so may go away on a later attempt.
+private val SERVER_ERROR_CODES = 500..599
+
+// The pause before a retry grows by this much each time: 1 second, then 2, then 3.
+private const val RETRY_DELAY_STEP_SECONDS = 1L
+
+// maxRetries is the number of further attempts allowed per download after a connection failure or
+// a 5xx status. With zero or less, the first failure is final.
+internal class ConfigLoader(private val maxRetries: Int = 0) {
     fun downloadConfig(url: String, callback: (Map<String, Any>?, Throwable?) -> Unit) {
         val httpUrl = runCatching {
             url.toHttpUrl()
@@ -30,14 +39,30 @@
             callback(null, it)
         }.getOrNull() ?: return
         val request = Request.Builder().url(httpUrl).build()
-        // A new client with a 30-second connect timeout is built for each call, and enqueue runs
-        // the request off the calling thread.
+        // A new client with a 30-second connect timeout is built for each download and shared by
+        // its retries. enqueue runs the request off the calling thread.
         OkHttpClient.Builder().connectTimeout(
             30L,
             TimeUnit.SECONDS
         ).build().newCall(request).enqueue(object : Callback {
+            private var retriesDone = 0
+
+            private fun canRetry() = retriesDone < maxRetries
+
+            // Sleeping here only holds a worker thread of this download's own client. A call can
+            // run just once, so the next attempt uses a clone with the same callback.
+            private fun retry(call: Call) {
+                retriesDone++
+                TimeUnit.SECONDS.sleep(retriesDone * RETRY_DELAY_STEP_SECONDS)
+                call.clone().enqueue(this)
+            }
+
             override fun onFailure(call: Call, e: IOException) {
-                AsyncManager.runOnMainThread { callback(null, e) }
+                if (canRetry()) {
+                    retry(call)
+                } else {
+                    AsyncManager.runOnMainThread { callback(null, e) }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -57,6 +82,11 @@
                         // A parse failure arrives as a null map together with its exception.
                         callback(config.getOrNull(), config.exceptionOrNull())
                     }
+                } else if (response.code in SERVER_ERROR_CODES && canRetry()) {
+                    // The unread body is released before the pause, so that the connection is
+                    // free for the next attempt.
+                    response.close()
+                    retry(call)
                 } else {
                     AsyncManager.runOnMainThread {
                         // A status code outside the success range, such as 404, becomes a
